The vault overview test only ever announces a data change after a file has been added, first f.wav and later g.wav. A screen that can raise a count but never lower it would pass, although taking files out of the vault is just as ordinary as putting them in. Please cover the other direction too: the count drops by one when one of several files goes, all four rows stay in place at zero once the vault is emptied, and a vault that starts empty shows zeros until a file arrives. All existing checks must keep their meaning.

The test sends the data-change broadcast in two places, and both come right after a file is put into the vault folder. In the first, f.wav arrives while the screen is alive and the counts go from "2 1 1 1" to "2 1 2 1". In the second, g.wav arrives after the screen has been destroyed, and the counts are expected to stay at "2 1 2 1". Between them they show that a live screen listens and a dead one does not, but the only movement they ever ask for is upwards.

That leaves a real hole. A refresh that added newly found files to the old totals, or that skipped a row whenever its folder scan came back with nothing, would satisfy both broadcasts. The user would then see a stale number after taking a picture out of the vault, which is exactly what a recount on broadcast ought to prevent. The cause lies purely in the choice of inputs: nothing there ever makes the right answer smaller than the previous one.

I want a separate case for the shrinking vault instead of more steps in the existing method. That method already goes on to close the screen and use g.wav, and its last expectation depends on the counts it built up before. Taking files out in the middle would force me to rewrite "2 1 2 1" at the end and would blur what the closed-screen check is about. A fresh case with its own files leaves those expectations exactly as they are.

The shrinking case starts with a.jpg, b.png, c.mp4 and d.mp3, which gives "2 1 1 0". Removing b.png and announcing the change must give "1 1 1 0". With the present f.wav step, a screen that only ever adds goes from "2 1 1 1" to "2 1 2 1" and passes. With the new step, the same screen stays at "2 1 1 0" and fails on the first count. Choosing the category with two files matters, because it separates a count that steps down by one from a row that is simply cleared.

Next I remove the remaining three files and announce once more, expecting "0 0 0 0". The joined string also proves that there are still four rows, since a dropped row would shorten it. It cannot prove that they are the same rows, because four zeros look alike in any order. So I also check that the first row still carries the image name and the fourth the other name once everything has gone.

The third situation is a vault that is empty when the screen opens. It is not the same as one that was emptied later, because here the first count is made with nothing to find, and the folder itself may not have been created yet. The expectation is "0 0 0 0" on opening, and "0 1 0 0" after a.mp4 is added and the change is announced. I expect the screen to handle this already, but that has to be checked by running it; if it fails, the screen needs attention and the expectation should stand.

Removal needs care of its own. File.delete reports failure through its return value and not by throwing, so a file that was never deleted would later look like a wrong count on the screen. I assert the result and pass the file name as the message, which makes a setup problem point at the right place. This relies on the vault folder being usable as the parent of a java.io.File, which it almost certainly is, given that test files are created in it by name.

With these cases the broadcast would be written out five times, each time with the same action string and the same wait for the looper. I prefer to keep that pair in one small method that takes the sender as a Context. The sender has to remain a parameter: the live checks send from the activity, while the closed-screen check sends from the application because its activity is destroyed. Both existing calls can go through it with the same sender, action and wait as now, so what they verify does not change.

What the tests should pin down, then, is that each announcement leads to a recount of what is in the folder at that moment, in either direction and down to nothing. I leave out a check that the counts hold still before the announcement arrives. The screen might reasonably refresh on other occasions as well, and nothing here says that it must not. The new cases need nothing beyond the JUnit, Robolectric and platform classes already in play, plus imports for Context, File and assertTrue.

@@ -7,6 +7,9 @@
 package flc.ast.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
 import android.content.Intent;
 
 import flc.ast.R;
@@ -18,6 +21,7 @@
 import flc.ast.adapter.ClassifyAdapter;
 import flc.ast.databinding.ActivityPrivacyFileBinding;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -35,6 +39,17 @@
         // For counts 2, 1, 1, 1 this builds "2 1 1 1 " and the trim drops the trailing space.
         for (int i = 0; i < adapter.getData().size(); i++) s.append(adapter.getItem(i).getCount()).append(' ');
         return s.toString().trim();
+    }
+
+    /** Sends the data-change broadcast from the given context and lets the screen react. */
+    private void announceChange(Context sender) {
+        sender.sendBroadcast(new Intent("javac.broadcast.history.data.change"));
+        idle();
+    }
+
+    private void removeFromVault(String name) throws IOException {
+        // delete() only reports failure by its result, so a file left behind is caught here.
+        assertTrue(name, new File(vaultDir(), name).delete());
     }
 
     @Test
@@ -55,8 +70,7 @@
         assertEquals("2 1 1 1", counts(adapter));
 
         file(vaultDir(), "f.wav", 1);
-        activity.sendBroadcast(new Intent("javac.broadcast.history.data.change"));
-        idle();
+        announceChange(activity);
         // Only the third count rises, so that category holds the mp3 and the new wav.
         assertEquals("2 1 2 1", counts(adapter));
 
@@ -80,8 +94,43 @@
         file(vaultDir(), "g.wav", 1);
         // Sent from the application, because the activity itself is destroyed; the adapter is
         // expected to keep its old counts.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("javac.broadcast.history.data.change"));
-        idle();
+        announceChange(RuntimeEnvironment.getApplication());
         assertEquals("2 1 2 1", counts(adapter));
     }
+
+    @Test
+    public void countsFallWhenFilesLeaveTheVault() throws IOException {
+        file(vaultDir(), "a.jpg", 1);
+        file(vaultDir(), "b.png", 1);
+        file(vaultDir(), "c.mp4", 1);
+        file(vaultDir(), "d.mp3", 1);
+        PrivacyFileActivity activity = Robolectric.buildActivity(PrivacyFileActivity.class).setup().get();
+        ClassifyAdapter adapter = (ClassifyAdapter) activity.mDataBinding.rvContent.getAdapter();
+        assertEquals("2 1 1 0", counts(adapter));
+
+        removeFromVault("b.png");
+        announceChange(activity);
+        // The jpg is still there, so the image count steps down by one only.
+        assertEquals("1 1 1 0", counts(adapter));
+
+        removeFromVault("a.jpg");
+        removeFromVault("c.mp4");
+        removeFromVault("d.mp3");
+        announceChange(activity);
+        // Four zeros look alike in any order, so the names show that the rows stay in place.
+        assertEquals("0 0 0 0", counts(adapter));
+        assertEquals(str(R.string.privacy_type_image), adapter.getItem(0).getName());
+        assertEquals(str(R.string.privacy_type_other), adapter.getItem(3).getName());
+    }
+
+    @Test
+    public void anEmptyVaultCountsZeroUntilAFileArrives() throws IOException {
+        PrivacyFileActivity activity = Robolectric.buildActivity(PrivacyFileActivity.class).setup().get();
+        ClassifyAdapter adapter = (ClassifyAdapter) activity.mDataBinding.rvContent.getAdapter();
+        assertEquals("0 0 0 0", counts(adapter));
+
+        file(vaultDir(), "a.mp4", 1);
+        announceChange(activity);
+        assertEquals("0 1 0 0", counts(adapter));
+    }
 }
